When the circle tab's customer test breaks, it says very little about why. If the customer page never shows up among the pager's child fragments, the test stops with a bare NullPointerException. A wrong row count reports only the two numbers, and a detail screen without "共1票" reports only that a condition was false. Each failure should say what the screen actually held, so it can be diagnosed without a debugger.

The test walks the circle tab step by step. It clicks the tab button, moves the `ViewPager` to item 1 and then scans `circle.getChildFragmentManager().getFragments()` for a `CustomerSendCargoFragment`. If none is found, `customers` stays null and the next line, `customers.getView()`, throws a NullPointerException. That exception names neither the pager position nor the fragments that were there. The likely causes are different: the pager did not settle, item 1 holds another page, or the fragments were never attached. The stack trace cannot tell them apart.

The same gap shows up two more times. `assertEquals(3, names.size())` fails with "expected:<3> but was:<4>" and never prints the names. Yet the comment just above it explains that the consignee must be listed once, so the first question after a failure is which name is doubled. The detail check `assertTrue(OrderJobs.texts(...).contains("共1票"))` fails with a message-less AssertionError and hides what the detail screen did show, for example "共2票" or no count at all.

I want the messages to carry that context, not to add logging calls. Assertion messages are what the test runner reports, and they appear exactly when something is wrong. While scanning the fragments I collect their simple class names in a `StringBuilder`. I write "null" for empty slots, because the support fragment list can hold nulls; `instanceof` already tolerates them. After the loop I assert `customers != null` with a message that gives `pager.getCurrentItem()` and the collected names. I keep the pager in a local for that purpose. I use `assertTrue` with a condition rather than pulling in `assertNotNull`, so the imports stay as they are. The count check gets `names.toString()` as its message, the same way the following `assertTrue` already reports names. The detail check keeps the decor view in a local and reports `OrderJobs.texts` of it as the message. I don't know the exact return type of `texts`, so I call it twice rather than store it. That costs nothing in a test.

None of this loosens a check. The expected count stays 3, the expected text stays "共1票", and a passing run behaves as before. The new assertion only fails in a case that already failed, now with a readable reason in place of a NullPointerException. The reconciliation check already uses `assertEquals` with both values in its report, so it needs nothing.

For example, suppose the pager stays on item 0 and only the list page is attached. Today the run ends in a NullPointerException at `customers.getView()`. With the change it reports "no customer page on pager item 0, child fragments: " followed by whatever class names were attached. Likewise, if the consignee were listed twice, the count failure would carry the four names along with "expected:<3> but was:<4>", and the duplicate would be plain at once.

@@ -46,18 +46,24 @@
 		main.findViewById(R.id.button1).performClick();
 		OrderJobs.settle();
 		CircleFragment circle = (CircleFragment) main.getFocusedFragment();
-		((ViewPager) circle.getView().findViewById(R.id.pager)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) circle.getView().findViewById(R.id.pager);
+		pager.setCurrentItem(1);
 		OrderJobs.settle();
 		CustomerSendCargoFragment customers = null;
+		// Note every child page, so a missing customer page can be told apart from an unsettled pager.
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : circle.getChildFragmentManager().getFragments()) {
+			seen.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
 			if (f instanceof CustomerSendCargoFragment) {
 				customers = (CustomerSendCargoFragment) f;
 			}
 		}
+		assertTrue("no customer page on pager item " + pager.getCurrentItem() + ", child fragments: " + seen,
+				customers != null);
 		ListView list = (ListView) customers.getView().findViewById(R.id.listView);
 		List<String> names = CustomerListJobTest.names(list);
 		// Three rows, not four: the consignee of both waybills is listed once.
-		assertEquals(3, names.size());
+		assertEquals(names.toString(), 3, names.size());
 		assertTrue(names.toString(), names.contains("何发货") && names.contains("施发货") && names.contains("吕收货"));
 
 		// each row's freight and waybills: both sides added, a side with none counting zero
@@ -73,7 +79,8 @@
 		// receives the customer by name through KEY_CUSTOMER_NAME.
 		he.findViewById(R.id.layDetail).performClick();
 		CustomerDetailActivity detail = OrderJobs.next(main, CustomerDetailActivity.class);
-		assertTrue(OrderJobs.texts(detail.getWindow().getDecorView()).contains("共1票"));
+		View shown = detail.getWindow().getDecorView();
+		assertTrue("detail screen shows " + OrderJobs.texts(shown), OrderJobs.texts(shown).contains("共1票"));
 		he.findViewById(R.id.layCheckAccount).performClick();
 		assertEquals("何发货", OrderJobs.next(main, CheckAccountCustomerActivity.class).getIntent().getStringExtra("KEY_CUSTOMER_NAME"));
 	}
